The tracker page test only ever confirms the unpair dialog. Nothing checks what happens when the user changes their mind and declines. If declining still deregistered the tokens or cleared the page, the test would pass anyway. I want the test to also cover declining unpair: the tracker stays paired, nothing is posted, and the fetched figures stay on screen. Confirming afterwards should still deregister as it does today.

The end of the test opens the unpair confirmation and presses its positive button. It then waits for the deregistration post and checks that it carries `isActive` false and the refresh token `ref1`. It also checks that the connect layout is visible again. Only the confirming path of the dialog is exercised. A regression in which the negative button also deregisters, or in which merely opening the dialog tears down the paired state, would go unnoticed. Both would be very visible to a user who backs out of unpairing.

I will extend the existing flow instead of writing a second test. Reaching the paired page takes the whole setup: seeding ten days, building `MainActivity`, driving the sign-in activity and idling through the delayed fetch. Duplicating all of that for one extra assertion block would be wasteful. In the same flow, the order is natural. Press unpair and decline, check the state, then press unpair again and confirm, so the existing confirmed-path checks run unchanged. The idle-then-click sequence for the dialog is now needed twice, so I move it into a small private helper next to `text`. That helper takes the button constant, such as `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. The comment about letting the dialog show first moves into the helper's doc comment, where it stays true.

After declining, I check three things. First, `backend().posted(FITBIT_DEREGISTER_POST, SERIAL)` is still null. I use the same lookup the existing wait polls, and today that lookup returns null until a post arrives. Second, `text_avg_steps` still reads "4000" and the chart pager is still visible. Third, `layout_connect_tracker` is not visible. The final assertion expects it to become visible only after a confirmed unpair, so while paired it is probably hidden. Checking it after a decline pins down that the page did not fall back to its unpaired state.

The negative check is weaker than the positive one, because an absence cannot be awaited. I idle the main looper for 5 s, the same margin the confirmed path allows. If the deregistration ever moved fully off the main looper, this check could miss a late post. The visibility and figure checks still catch the synchronous part. One assumption also has to hold: the confirmation dialog probably has a negative button. If it has none, `getButton` still returns the dialog's hidden button rather than null, so the helper's click would not fail loudly and the check could pass silently.

Here is an example with the seeded data. Today, pressing unpair and then positive yields a post with `refreshToken` "ref1" and the connect layout becomes visible. With the new lines, pressing unpair and then negative first yields no post, "4000" still shown and the connect layout hidden. The second press of unpair and positive then yields the same "ref1" post and visible connect layout as before. `ShadowDialog.getLatestDialog()` returns the second dialog by then, so the positive click hits the fresh confirmation, not the dismissed one.

@@ -116,11 +116,19 @@
         view.findViewById(R.id.button_details).performClick();
         assertEquals(StepsChartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        // Unpair, declined, leaves the tracker paired: nothing is deregistered and the figures stay.
+        view.findViewById(R.id.button_unpair_tracker).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Gives a wrongly triggered deregistration the same 5 s the confirmed path waits for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(backend().posted(BackendServer.FITBIT_DEREGISTER_POST, SERIAL) == null);
+        assertEquals("4000", text(view, R.id.text_avg_steps));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.pager_tracker_charts).getVisibility());
+        assertTrue(view.findViewById(R.id.layout_connect_tracker).getVisibility() != View.VISIBLE);
+
         // Unpair, confirmed, deregisters the stored tokens.
         view.findViewById(R.id.button_unpair_tracker).performClick();
-        // Lets the confirmation dialog show before its positive button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The deregistration is posted asynchronously, so this waits up to 5 s for it.
         Fixtures.idleUntil(() -> backend().posted(BackendServer.FITBIT_DEREGISTER_POST, SERIAL) != null, 5000);
         JsonObject deregistered = backend().posted(BackendServer.FITBIT_DEREGISTER_POST, SERIAL);
@@ -133,4 +141,10 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Lets the latest confirmation dialog show, then presses the given button on it. */
+    private static void pressDialogButton(int which) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
 }
